TestApp.click can tap things a user could never tap, and it passes when its tap does nothing. Today it will:

- fire the listener of a greyed-out (disabled) button;
- tap a disabled list or list row;
- reach through a showing dialog to a view in the activity behind it;
- quietly do nothing when no control holds the text.

Any of these lets a test pass, or fail far from the real cause. A test tap should behave like a real one. When a user's tap would not go through, the click should fail at once with a message that says why.

The click helper finds a shown view by its text through text(), which looks in the showing dialog first and falls back to the activity's window. It then walks up the parents until it reaches a clickable view. If along the way a parent is an AdapterView, it hands the row to the list with performItemClick and returns. Otherwise it calls performClick on whatever view the walk stopped at, and runs the looper.

That walk stops in one of two ways: at a clickable view, or at the window's root because the parent is no longer a View. In the second case, the root is not clickable. performClick on it finds no listener and returns false. The looper is idled and click returns as if something happened. A test that clicks a plain label, or text whose control has not been made clickable, goes on to its next assertion, and the failure shows up there, if at all.

The second weakness is the enabled state. View.performClick calls the click listener without asking whether the view is enabled. A real touch on a disabled view is swallowed by its touch handling and never reaches the listener. So a test that taps a disabled "Save" button today runs the save, while a user sees a dead button. That hides exactly the bugs where a screen forgets to enable a control, or enables one it should not.

The list branch has the same gap, plus one more. A list view that is disabled does not pass taps on to its rows. A list also passes on no tap for a row its adapter reports as disabled. The helper ignores both. It also does not look at the position getPositionForView gives back. If that is AdapterView.INVALID_POSITION, the helper calls performItemClick with that invalid position and an item id looked up for it. Finally, performItemClick tells us whether a listener was there at all: a false result means the tap landed on a list that nobody listens to. Today that result is thrown away.

The third weakness comes from text() itself. It prefers the dialog but falls back to the activity when the dialog does not hold the text. For looking at the screen that is right, and callers rely on it for assertNotNull checks. For a tap it is wrong: while a dialog shows, touches go to the dialog's window, and the activity behind it gets none. So clicking some text that sits behind an open dialog taps straight through it.

I want click to refuse each of these, with a message that says which of them happened, and to leave text() and find() exactly as they are. The other helpers, and every assertion callers make with text(), keep their present results. Only click gets stricter, and only in cases where it currently performs a tap that could not happen.

For the dialog, I take the latest dialog the same way text() does: ShadowDialog.getLatestDialog() and isShowing(). When such a dialog shows, the found view must belong to its window. I compare the view's getRootView() with the dialog window's decor view. A view inside the dialog has that decor view as its root, so it passes. A view in the activity has the activity's decor as its root, and click fails with a message saying the text is covered by the dialog on top. I considered changing text() to return null behind a dialog instead. But then callers that only check whether something is on screen would get a different answer, and that is not what is asked.

For the walk, the loop stays as it is. After it, the view it stopped at must be clickable, or click throws an AssertionError saying nothing that takes taps holds the text. Then the target must be enabled, or click throws saying the control holding the text is disabled. I only test the target itself, not each ancestor. A disabled layout still passes touches down to its children, so testing ancestors would refuse taps a user can make.

The list handling moves into a small private helper next to click. The helper takes the text, the list and the row, and checks the conditions in the order the list itself would. First list.isEnabled(). Then the position must not be AdapterView.INVALID_POSITION. Then, when the adapter is a ListAdapter, its isEnabled(position) must be true. Last, performItemClick must return true. The helper throws an AssertionError naming the failed condition. The adapter check needs android.widget.ListAdapter, so that import joins the others. The position comes from getPositionForView on the same list whose getAdapter is asked. If the list wraps its adapter for headers, both sides use the wrapped positions, so they agree.

Two examples show the difference. Say a screen shows a Button reading "Save", disabled until a field is filled, with a listener that writes a document. Today click(activity, "Save") walks to the Button, which is clickable, calls performClick, and the listener writes the document. With the new lines, the same call throws AssertionError with the text: The control holding "Save" is disabled. Now take a TextView reading "Help" inside a plain layout with no clickable view above it. Today the walk ends at the decor view, performClick returns false, and click returns normally. With the new lines it throws: Nothing that takes taps holds "Help".

A row example works the same way. Take a list row that holds "Chess club", in an enabled list whose adapter reports the row enabled and which has an item listener. It goes through both today and after the change, with the same position and id passed to performItemClick, and the looper idled afterwards. If the list had no item listener, today the call would silently do nothing. Now it fails with the message that the list holding "Chess club" takes no taps on its rows.

Existing callers that click real controls in the activity, or rows in lists that listen, see no difference: the same performClick or performItemClick call, followed by idle(). That covers the sign-in and subscription flows, and event names in lists. The one behaviour a caller can notice is the new AssertionError in the cases above, and each of those is a tap that a user could not have made. A test that hits one is probably leaning on a bug, and should learn about it at the click rather than later.

There are edge cases I checked. A CompoundButton toggles even when performClick returns false for a missing listener, so I do not fail on the result of performClick for plain views. That would reject checkboxes that only hold state. A view found inside a dialog whose walk climbs to the dialog's decor without meeting a clickable view now fails, as it should. A dialog that has been dismissed is not showing, so the activity is reachable again, just as text() already assumes.

The javadoc of click has to say all this. It still describes the tap on the view, control or list row and the running of what it starts. It now also says that click fails when a dialog covers the view, when nothing that takes taps holds it, or when the control, list or row is disabled. Tests that should pin this down are short. Clicking a disabled button must throw without running its listener. Clicking a plain label must throw. Clicking activity text while a dialog shows must throw. A disabled row in an enabled list must throw. And an enabled row must still reach the item listener.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -90,24 +91,53 @@
         return null;
     }
 
-    /** Taps the view showing this text (or the control or list row that holds it) and runs what the tap starts. */
+    /**
+     * Taps the view showing this text (or the control or list row that holds it) and runs what the tap starts.
+     * Fails where a user's tap would not go through: a dialog on top covers the view, nothing that takes taps
+     * holds it, or the control, list or row that holds it is disabled.
+     */
     public static void click(Activity activity, String text) {
         View view = text(activity, text);
         if (view == null) {
             throw new AssertionError("Nothing shows \"" + text + "\"");
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && view.getRootView() != dialog.getWindow().getDecorView()) {
+            throw new AssertionError("\"" + text + "\" is covered by the dialog on top");
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                clickRow(text, (AdapterView<?>) view.getParent(), view);
                 idle();
                 return;
             }
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing that takes taps holds \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The control holding \"" + text + "\" is disabled");
+        }
         view.performClick();
         idle();
+    }
+
+    /** Taps the list row as the list does: only an enabled list passes the tap on, and only for a known, enabled row. */
+    private static void clickRow(String text, AdapterView<?> list, View row) {
+        if (!list.isEnabled()) {
+            throw new AssertionError("The list holding \"" + text + "\" is disabled");
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("The list holding \"" + text + "\" has no row for it");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("The row holding \"" + text + "\" is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("The list holding \"" + text + "\" takes no taps on its rows");
+        }
     }
 
     /** The document's fields in the Firestore stand-in (path "users/u1", "events/e1/instances/i1"), null if none. */
